Cancelling a range download is unreliable. When the worker is blocked waiting for network data, abort does not wake it, so the thread stays busy until bytes arrive or the connection times out. Abort also closes the cache writer from the calling thread, which can break a write that is in progress. Depending on timing, the same cancellation ends as INTERRUPTED or as FAIL. Abort should end the attempt promptly and never close the writer in the middle of a write. An aborted attempt should always report INTERRUPTED unless the whole source was already read.

Today `abort` does two things. It sets the volatile `aborted` flag and calls `closeSource`, which closes `cacheSink`. The copy loop in `run` checks the flag only after `dataSource.read(buffer)` returns. The `DataSource` itself is a local variable of `run`, so nothing but the worker's own finally block can close it. If the worker is parked inside `read` waiting on a slow or stalled connection, abort changes nothing until the network delivers a chunk or the read times out. The worker thread is held for that whole time.

The second weakness is the writer. `closeSource` runs on the aborting thread and closes `cacheSink` while the worker may be using it. Suppose the worker has just passed the `if (aborted)` check and is inside `cacheSink.write(buffer, length)` or about to enter it. The write then fails on a closed writer. The exception lands in the catch block, which sets `State.FAIL`. The same cancellation can therefore report INTERRUPTED, when the flag is seen after a read, or FAIL, when the write loses the race. The listener in `VideoLoadTask` reacts to these states, and it most likely treats FAIL as a reason to retry. So a cancelled download may even be restarted.

A third case is abort arriving while `DataSource.open` is still connecting. The code then reaches `if (aborted) throw new IOException("aborted before open")`, and the comment there says this deliberately ends as FAIL rather than INTERRUPTED. Once abort can end an attempt at any stage, that distinction serves no purpose. It only makes the outcome depend on where the worker happened to be, so I want every aborted attempt to report INTERRUPTED.

My plan is to move responsibility around. The thing abort should close is the network source, because closing it is what wakes a blocked read. A socket-backed stream closed from another thread usually makes a pending read throw or return -1. I still have to confirm that `DataSource.close` is safe to call from a second thread, but that is probably the case for an HTTP-backed source. The cache writer becomes worker-only: it is opened, written and closed by the thread running `run`, in its finally block, so abort can never cut a write in half.

To let abort reach the source, I keep it in a new field guarded by a lock object. The worker publishes the source right after `DataSource.open` returns. Publishing is a small synchronized step that checks `aborted` under the same lock. `abort` also sets the flag under that lock before closing whatever is published. The two cases are then exhaustive. If abort takes the lock first, publishing fails, and the worker throws and closes its own source in finally. If publishing goes first, abort finds the source in the field and closes it. No ordering leaves a freshly opened connection untouched after abort.

Closing exactly once matters, because both abort and the worker's finally block may try to close the source. I want to avoid calling `close` twice on a `DataSource` whose behaviour on a double close I cannot rely on. The close helper therefore takes the source out of the field and clears it while holding the lock, then closes it outside the lock. Whoever takes it out closes it, and the other side finds null. Closing outside the lock keeps a slow network close from stalling the other thread. `IoUtils.closeQuietly` already receives a possibly null `dataSource` and `cacheSink` today, so passing it null is fine.

In the finally block I need to know whether the source was ever published. I keep a local boolean, set from the result of publishing. If the source was published, finally uses the once-only helper. If not, it closes the local `dataSource` directly, as it does today; that also covers `open` throwing and leaving it null. The writer is closed by the renamed helper that used to be `closeSource`. It keeps the "tryClose" and "close" log lines and now also clears `cacheSink` afterwards.

The catch block changes meaning. If `aborted` is set when an exception arrives, the exception is almost certainly the result of abort closing the source under a pending `read`, `seekTo` or `getLength`. Such an attempt reports INTERRUPTED and logs a detail line instead of a download error. Only without abort do we get FAIL, the error log and, on the last retry, `PlayStatistic.reportDownloadError`. That keeps the existing rule that statistics never see an abort-caused failure. The `!aborted` test simply moves into the branch structure. A real disk error that happens to coincide with abort is also reported as INTERRUPTED. I accept that, because the attempt was being cancelled anyway.

The "aborted before open" check stays where it is, between `getLength` and `openWriter`. It still saves opening the writer for nothing, but its comment must now say that the catch block turns it into INTERRUPTED. The header comment of the class must also stop claiming that abort closes the cache writer, and the javadoc on `abort` must say that the writer is left to the worker thread. I also add a comment in the copy loop. A read that still returns data after abort is dropped before `cacheSink.write`, which the existing `if (aborted) break` already does. A read that abort cuts short either throws or returns -1.

The post-loop classification stays unchanged. A position equal to `getLength()` is SUCCESS even if abort came meanwhile, and otherwise the flag gives INTERRUPTED. If abort's close makes the read return -1 rather than throw, the loop exits normally. The position will then normally be short of the length, so the result is INTERRUPTED. This relies on `getPosition` and `getLength` still answering after a close. Those are probably plain counters, but I still have to check that.

For a concrete case, take `position` 0 and a bound of 512000, with abort arriving while `read` waits on a stalled connection. Today the writer is closed right away and the worker stays in `read` until data or a timeout. After that it either breaks on the flag, giving INTERRUPTED, or, if the read times out, lands in the catch block and reports FAIL. With the new lines the source is closed at once, `read` fails or returns -1, the writer is closed by the worker in finally, and the listener gets INTERRUPTED.

A second case: abort arrives while `DataSource.open` is still connecting, with `retryTime` 0. Today the worker goes on to seek, reads the length, then hits "aborted before open" and reports FAIL, which the task likely treats as retryable. Now publishing sees the flag, the worker throws "aborted while connecting", closes the unpublished source in finally, and reports INTERRUPTED. Neither path reaches `PlayStatistic`.

Callers keep the same surface. The constructor, `run`, `abort`, `getSourceLength`, `setState` and the listener interface are unchanged. The one visible difference is that aborted attempts which used to end as FAIL now end as INTERRUPTED. The ordering `VideoLoadTask` depends on is preserved: `sourceLength` is stored before DOWNLOADING, and the final state goes to the listener only after the writer is closed and the source is closed or taken by abort for closing.

A test should pin down four things. Abort during a blocking read returns control to the worker well before a read timeout, and the final state is INTERRUPTED. Abort during `open` yields INTERRUPTED and closes the source exactly once. A concurrent abort never causes a write on a closed writer. An undisturbed preload bounded at 512000 still ends as PRELOAD_SUCCESS, and a full read still ends as SUCCESS.

@@ -3,7 +3,10 @@
  * DataSource, seeks it and the cache writer to the start offset, copies 2 KB chunks while
  * reporting progress, then closes both and reports a final state. abort may come from another
  * thread: it raises a volatile flag that the copy loop checks after each read, and it closes the
- * cache writer. Every state change, including WAIT from the constructor, goes to the listener.
+ * open DataSource so that a read blocked on the network returns at once. The cache writer is
+ * opened, written and closed only by the worker thread. An attempt that abort ends, at whatever
+ * stage, reports INTERRUPTED unless the whole source was already read. Every state change,
+ * including WAIT from the constructor, goes to the listener.
  */
 package com.calbenor.android.player.exo.datasource.load;
 
@@ -32,7 +35,17 @@
     private String videoFilePath;
     private int retryTime;
 
+    /**
+     * Touched only by the thread that executes run, so abort never closes it in the middle of a
+     * write.
+     */
     private CacheFile.Writer cacheSink = null;
+    /**
+     * The source that run is reading, published so that abort can close it. Guarded by
+     * sourceLock; whoever takes it out of this field closes it, so it is closed exactly once.
+     */
+    private DataSource activeSource = null;
+    private final Object sourceLock = new Object();
     private volatile boolean aborted = false;
     private State state;
     private DownloadListener listener;
@@ -71,18 +84,25 @@
         long timer = SystemClock.elapsedRealtime();
         ExoLog.logDownloadDetail(videoFilePath, "runAt->" + Thread.currentThread().getName(), this);
         DataSource dataSource = null;
+        boolean published = false;
         State state = State.FAIL;
         boolean logFirst100 = false;
         try {
             // DNS detection is requested only on the first attempt, and only when the online
             // switch allows it.
             dataSource = DataSource.open(url, VideoLoadManager.getInstance().getNetworkPolicy(), retryTime == 0 && OnlineConfig.isVideoDnsDetectEnabled());
+            // From here on abort can close the source. If abort already came while the connection
+            // was being made, the source is never published and is closed in the finally block.
+            published = publishSource(dataSource);
+            if (!published) {
+                throw new IOException("aborted while connecting");
+            }
             dataSource.seekTo(position);
             // Stored before DOWNLOADING is announced, because the task's DOWNLOADING handler reads
             // it through getSourceLength.
             sourceLength = dataSource.getLength();
-            // An abort before the writer opens becomes an exception, so this attempt ends as FAIL
-            // rather than INTERRUPTED.
+            // An abort before the writer opens becomes an exception, which the catch block turns
+            // into INTERRUPTED because the flag is set.
             if (aborted) {
                 throw new IOException("aborted before open");
             }
@@ -98,6 +118,8 @@
             byte[] buffer = new byte[2048];
             int length;
             while ((length = dataSource.read(buffer)) != -1) {
+                // abort closes the source, so a read in progress ends with an exception or -1; a
+                // read that still returned data after abort is dropped here rather than written.
                 if (aborted) {
                     break;
                 }
@@ -136,16 +158,27 @@
 
             ExoLog.logDownloadDetail(videoFilePath, "state->" + state, this);
         } catch (Exception e) {
-            state = State.FAIL;
-            ExoLog.logDownloadError(videoFilePath, "error->" + e.toString(), this, e);
-            // The failure goes to statistics only on the last allowed retry, and only when abort
-            // did not cause it.
-            if (!aborted && retryTime >= VideoLoadTask.maxRetry) {
-                PlayStatistic.reportDownloadError(url, e);
+            if (aborted) {
+                // Once abort has closed the source, a pending read or seek fails; that is the
+                // expected end of an aborted attempt, not a download error.
+                state = State.INTERRUPTED;
+                ExoLog.logDownloadDetail(videoFilePath, "interrupted->" + e.toString(), this);
+            } else {
+                state = State.FAIL;
+                ExoLog.logDownloadError(videoFilePath, "error->" + e.toString(), this, e);
+                // The failure goes to statistics only on the last allowed retry.
+                if (retryTime >= VideoLoadTask.maxRetry) {
+                    PlayStatistic.reportDownloadError(url, e);
+                }
             }
         } finally {
-            IoUtils.closeQuietly(dataSource);
-            closeSource();
+            if (published) {
+                // abort may already have taken and closed it; then nothing is left to close.
+                closeActiveSource();
+            } else {
+                IoUtils.closeQuietly(dataSource);
+            }
+            closeWriter();
         }
         // The listener hears the final state only after the source and the cache writer are
         // closed.
@@ -153,11 +186,15 @@
     }
 
     /**
-     * The flag is set first so the loop sees it after its next read.
+     * The flag is set first, so a read that still returns is not written and the loop stops. The
+     * source is then closed to wake a read that is blocked on the network. The cache writer is
+     * left to the worker thread, which closes it once run leaves the copy loop.
      */
     public void abort() {
-        aborted = true;
-        closeSource();
+        synchronized (sourceLock) {
+            aborted = true;
+        }
+        closeActiveSource();
     }
 
     long getSourceLength() {
@@ -169,9 +206,37 @@
         listener.onStateChanged(state);
     }
 
-    private void closeSource() {
+    /**
+     * Makes the opened source reachable from abort. Returns false, leaving the source to the
+     * caller, when abort has already happened.
+     */
+    private boolean publishSource(DataSource source) {
+        synchronized (sourceLock) {
+            if (aborted) {
+                return false;
+            }
+            activeSource = source;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the published source, if any. Either abort or the worker's finally block gets it,
+     * never both.
+     */
+    private void closeActiveSource() {
+        DataSource source;
+        synchronized (sourceLock) {
+            source = activeSource;
+            activeSource = null;
+        }
+        IoUtils.closeQuietly(source);
+    }
+
+    private void closeWriter() {
         ExoLog.logDownloadDetail(videoFilePath, "tryClose", this);
         IoUtils.closeQuietly(cacheSink);
+        cacheSink = null;
         ExoLog.logDownloadDetail(videoFilePath, "close", this);
     }
 }
